In the user search list, the rules for paging are harder to follow than they should be. Every place that asks for a page must change the page field itself and then pass that field and the search key to the loader, and nothing enforces that order. The handler for results nests its size checks, tests one condition that can never be false, and refreshes the adapter on two separate paths. Please simplify the page bookkeeping and the result handling, so that each rule stands in one place. Users must see exactly the same behaviour, and the requests must stay the same.

The page field has two jobs. It goes into the request map, and the searchData observer reads it later to decide whether the users replace the list or are appended to it. The field must therefore already hold the requested number when the request goes out. At present that rule lives only in a comment and in the habits of two call sites: onLoadMore runs page++ and then loadData(page, searchKey), and the searchContent observer sets page to 1 and makes the same call a few lines later.

The signature of loadData makes this worse. Its page parameter shadows the field of the same name, and its content parameter receives searchKey from both callers. A later caller could write loadData(2, searchKey) without touching the field. The request would then ask for page 2 while the field still said 1, and the observer would replace the list instead of appending to it. Neither present caller makes that mistake, so this is a weakness of structure and not a live bug.

I want the function that sends the request to own the field as well. requestPage takes the number of the wanted page, stores it in page, and builds the map from page and searchKey. The scroll listener then asks for page + 1, and a new search asks for page 1. A no-argument loader that reads both fields would also end the shadowing, but each caller would still have to set page first, which is exactly the step I want to stop repeating. The key needs no parameter, because the searchContent observer assigns searchKey before it requests anything.

The result handler has four outcomes, but its shape hides them. Inside the branch for later pages, the else of a size > 0 check tests size == 0 again, and that test is always true there. The branch that appends users calls notifyDataSetChanged and returns early, only to skip an identical call at the end of the observer. A flat when states the four cases directly: an empty first page, a filled first page, an empty later page and a filled later page. The first page cases come first, so the last two conditions need not mention page at all.

I keep the final notifyDataSetChanged for every case, even though setList and addData probably notify the adapter themselves. Dropping it could change how appended rows are drawn, and that is a separate decision. Today each path through the observer reaches exactly one explicit notifyDataSetChanged, and with the flat when this is still so.

Take a user who has reached page 3 with the key "a" and then searches for "b". The present lines set searchKey to "b", set page to 1, clear the adapter and send content "b" with page "1". The new lines send the same map, but page becomes 1 just after the adapter is cleared instead of just before. Nothing between those points in the observer reads page, so the order makes no difference. If the response holds no users, both versions show tvNoDataTip and leave the cleared list alone. Now take a scroll from page 1: both versions send page "2", ten returned users are appended, and an empty result shows the same toast.

Some behaviour deserves a thought but should stay. The page number still advances when a later page turns out to be empty, so another onLoadMore asks for the number after it. A late response is still applied according to the current value of page, not the page it was requested for. Fixing either would change what users see, and this task is only about structure. The comment on page has to change, though, because it names loadData and describes a duty that callers no longer have.

Tests should pin the four outcomes: tip visibility and list contents for page 1, and appended users or the toast for later pages. They should also check that a changed key after several pages requests page "1" with the new content, and that a repeated key requests nothing. KKSearchActivity obtains the fragment through KKSearchUserFragment.create(), and loadData is private, so no caller outside the class has to change.

@@ -36,7 +36,7 @@
     private lateinit var userData: KKSearchRecommendEntity
     /**
      * Page of the last request; the searchData observer reads it to choose between replacing and
-     * appending, so it is set before loadData is called.
+     * appending, so only requestPage changes it, right before it sends the request.
      */
     private var page: Int = 1
     /**
@@ -69,9 +69,8 @@
 
         binding!!.rvUser.addOnScrollListener(object: RecyclerOnScrollListener() {
             override fun onLoadMore() {
-                    // 加载下一页数据
-                    page++
-                    loadData(page, searchKey)
+                // 加载下一页数据
+                requestPage(page + 1)
             }
         })
     }
@@ -81,46 +80,38 @@
         KKApplication.getApp().globalEvent.searchContent.observe(this) {
             if (searchKey != it){
                 searchKey = it
-                page = 1
                 userAdapter.data.clear()
                 userAdapter.notifyDataSetChanged()
-                loadData(page, searchKey)
+                requestPage(1)
             }
 
         }
 
         lazyViewModel.searchData.observe(this) {
             userData = it
+            val users = userData.user_list
             // On page 1 with no users only the tip is shown, because the search observer has
             // already cleared the list.
-            if (page == 1) {
-                if (it.user_list.size > 0) {
+            when {
+                page == 1 && users.isEmpty() -> binding!!.tvNoDataTip.visibility = View.VISIBLE
+                page == 1 -> {
                     binding!!.tvNoDataTip.visibility = View.GONE
-                    userAdapter.setList(userData.user_list)
-                } else {
-                    binding!!.tvNoDataTip.visibility = View.VISIBLE
+                    userAdapter.setList(users)
                 }
-            } else {
-                if (userData.user_list.size > 0) {
-                    userAdapter.addData(userData.user_list)
-                    userAdapter.notifyDataSetChanged()
-                    // Returns early because this branch has already notified the adapter.
-                    return@observe
-                } else {
-                    if (userData.user_list.size == 0) {
-                        ToastUtils.show("暂无更多数据")
-                    }
-                }
+                users.isEmpty() -> ToastUtils.show("暂无更多数据")
+                else -> userAdapter.addData(users)
             }
             userAdapter.notifyDataSetChanged()
         }
     }
 
     // 获取列表数据
-    private fun loadData(page: Int, content: String) {
+    // Sets page before the request goes out, because the searchData observer reads it.
+    private fun requestPage(newPage: Int) {
+        page = newPage
         val map = HashMap<String, String>()
         map["type"] = "0"
-        map["content"] = content
+        map["content"] = searchKey
         map["page"] = page.toString()
         lazyViewModel.getSearchData(map)
     }
